The barcode payment sheet tells its caller only when the payer confirms. If the payer backs out with the back button, a tap outside or a swipe, nothing is reported, so a screen that waits for an answer cannot tell that the payment was abandoned.

Let callers set an optional `onCancelled` hook on the sheet, run when the payer closes it without confirming. Each showing should report at most one outcome: one confirmation or one cancellation, with repeated confirms ignored. Existing callers must keep working unchanged, and a sheet rebuilt after rotation should still close silently.

The sheet has one way to speak to its caller: the click listener on the confirm button, which passes `submitQrEntity` to `callback` and then calls `dismiss()`. Every other way of closing it ends in silence. A caller that has paused something while the sheet is up, probably a scanner preview here, gets no signal to resume when the payer changes their mind. The cause is simply that the cancel path is never handled; the platform does distinguish a cancelled dialog from a dismissed one.

The hook I want is therefore tied to `onCancel` on the dialog fragment, not `onDismiss`. Dismissal also happens when the sheet closes itself after a confirm, and when the view is torn down during a rotation, so a handler there would have to work out afterwards which case it is in. Cancellation is what back, an outside tap and a swipe down produce. The programmatic `dismiss()` after a confirm does not go through it. Overriding `onCancel` needs the `DialogInterface` import, and it calls the super method first so that anything `BaseBottomSheet` does there still runs.

The obvious place for a second lambda is the constructor, but that is not a compatible change. The no-argument constructor shows the current shape: an entity, then a lambda. Callers probably use trailing-lambda syntax for the confirm callback, and a new lambda parameter at the end would take that position, leaving `callback` without an argument, so those calls would not compile. Putting it in the middle would break positional calls instead. A nullable property that starts as null leaves every existing construction as it is, and a caller that wants the hook sets it before showing the sheet.

With two outcomes there should be a rule that only one is reported. The present listener has no such rule: it invokes the callback on every click it receives. Normally the dialog disappears at once after the first click, so a second is unlikely, but that rests on how the base class closes the sheet, and an animated close would leave the button reachable. For a payment confirmation I prefer that the sheet itself holds the rule. A small flag, set before the caller's code runs, covers both the confirm click and the cancel path, and also holds if the caller's code closes the sheet itself.

The flag brings one trap. A fragment instance can be shown again after it has been dismissed, and a flag left set from the first showing would swallow the confirmation in the second. So it has to be cleared whenever a fresh view is set up, in `onViewCreated` after the rebuild check. The rebuild path itself stays as it is: with a non-null `savedInstanceState` the sheet has lost its data and its callbacks, so it dismisses and reports nothing. A caller that outlives such a rebuild has to reset its own state; the comment there should say that no outcome is reported.

Take an entity whose provider title is "Cafe". If the payer swipes the sheet away, the present code runs nothing of the caller's; with the change `onCancelled` runs once and `callback` never does. If the payer taps confirm, `callback` receives that same entity and the sheet closes, as today, and `onCancelled` stays quiet. If two clicks reach the listener in one showing, the present code calls `callback` twice, while the new code calls it once and merely asks to dismiss again.

Tests should pin those three cases, plus cancelling with no hook set, which must do nothing, and showing the same instance twice, where confirming in the second showing must still reach the callback. Recreating the sheet should close it without either callback running. It still has to be checked that `BaseBottomSheet` does not make its sheets non-cancelable, since the hook would then never fire. The header comment also needs to change, because it speaks of a single callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation sheet for a SubmitQrEntity passed in at construction, with the provider
  * title, branch title and formatted amount. Confirming hands that same entity to the callback and
- * closes the sheet. The sheet keeps the entity and callback only in memory and saves neither.
+ * closes the sheet. Closing it by back, an outside tap or a swipe runs onCancelled instead, and
+ * each showing reports at most one of the two outcomes. The sheet keeps the entity and both
+ * callbacks only in memory and saves none of them.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
     private lateinit var binding: BottomSheetBarcodeDetailsBinding
     private val TAG: String = BarcodeDetailsBottomSheet::class.java.simpleName
 
+    // Runs when the payer closes the sheet without confirming. It is a property and not a
+    // constructor parameter, so that the confirm callback stays the last constructor argument.
+    // Set it before showing the sheet.
+    var onCancelled: (() -> Unit)? = null
+
+    // True once the current showing has reported a confirmation or a cancellation.
+    private var outcomeReported = false
+
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(SubmitQrEntity(), {})
 
@@ -39,8 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
+        // A rebuilt sheet has lost the constructor's data and both callbacks, so it closes
+        // without reporting an outcome.
         if (savedInstanceState != null) return dismiss()
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
         initView()
@@ -56,10 +70,24 @@
         binding.confirmOrderBtn.setOnClickListener {
             // The callback runs before dismiss, so the caller receives the entity while the sheet
             // is still attached.
-            callback(submitQrEntity)
+            reportOutcome { callback(submitQrEntity) }
             this.dismiss()
         }
     }
 
+    // Called for back, an outside tap or a swipe, but not for the dismiss after a confirmation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: ")
+        reportOutcome { onCancelled?.invoke() }
+    }
+
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that nothing the caller does in response can report a second outcome.
+        outcomeReported = true
+        report()
+    }
+
 
 }
